Postponing the system update download prompt always brings it back after the same fixed interval, 30 minutes by default. A user who keeps tapping "later" on the same update is asked again and again at that pace, with no sign that the repeated answer was noticed. The postponement delay should grow each time the user postpones the same update URL, up to a sensible ceiling. It should start again from the base interval once the user accepts, rejects, or a different update URL is offered. Automatic deferrals while the update screen is open should not count as postponements.

The dialog has three answers. Accepting sets download_approved, clears any rejected_ flag for the current URL and starts SystemUpdateService with download_now. Rejecting stores a rejected_ flag for the URL and clears the schedule. Postponing calls reschedule(true), which stores download_next_dialog as now plus update_install_reschedule_sec seconds minus two seconds and then starts the service. The same reschedule(true) call also runs from onNewIntent when SystemUpdateActivity.sIsActivityUp is set, so the prompt does not appear on top of that screen.

The weakness is that reschedule has no memory. With the default of 1800 seconds, every "later" tap stores now + 1,798,000 ms, whether it is the first tap or the tenth for the same URL. Nothing in the preferences records how often the user has put this update off. The only long-lived per-URL state is the rejected_ flag, and that is all or nothing. A user who clearly does not want to deal with the update right now, but does not want to reject it outright, gets nagged every half hour indefinitely. That is the gap to close.

What I want is exponential back-off tied to the current URL. The first postponement keeps today's interval exactly. The second doubles it, the third quadruples it, and so on up to a fixed ceiling. Any decisive answer resets it, and so does a new URL. I will cap the multiplier at 2^4 = 16. With the default interval that gives 1800, 3600, 7200, 14400 and then 28800 seconds, so eight hours at most. The prompt never disappears for days on a setting nobody chose.

The state has to survive the activity, because the dialog finishes after every answer and comes back later as a new instance. So it goes into the same private "update" preferences under two new keys. download_postpone_count holds the consecutive count and download_postpone_url holds the URL that count belongs to. These are new keys that no existing code reads, so the stored meaning of url, status, download_next_dialog, download_approved and the rejected_ keys is untouched. Storing the URL next to the count, rather than clearing the count whenever the URL changes somewhere else, keeps the whole feature inside this class. When getPostponeCount sees that the stored URL differs from the current url preference, it treats the count as zero. A fresh update therefore starts at the base interval without any cooperation from the service.

An alternative would be a new Gservices setting for the cap or the growth factor. I prefer a constant. The existing settings keep their meaning, and nothing on the server side has to know about this. A plain multiplier also keeps update_install_reschedule_sec meaningful as the base unit. Another alternative would be to count postponements inside reschedule itself. That would wrongly count the automatic deferral from onNewIntent when the update activity is up, which is not a user decision. So reschedule gains a postponeCount parameter and only the "later" button supplies a real count. The onNewIntent path passes 0, which means the base interval, exactly as today. Its comment gets a note that this does not count as a postponement.

The shift is computed as min(max(postponeCount - 1, 0), MAX_POSTPONE_SHIFT). A count of 0 or 1 gives shift 0, which is today's behaviour. Counts from 5 upwards all give shift 4. The interval is (1000L * timeInSec) << shift, all in long arithmetic. Even at the cap, realistic second values stay far from overflow. The two-second early offset is still subtracted after the shift, as before.

Ordering matters for the count. reschedule can return early in two cases: when a future download_next_dialog is already stored, and when status no longer reports a download. In either case nothing is scheduled, so the postponement should not be recorded. I am changing reschedule to return a boolean: false on both early exits, true after it has stored the new time and optionally started the service. The "later" handler computes getPostponeCount() + 1, passes it in, and calls storePostponeCount only when reschedule returns true. A tap that did not actually push anything back therefore does not inflate the back-off. In practice onStart calls deschedule before the buttons can be pressed, so the first early exit is rare, but the guard costs nothing.

The reset points are the other two buttons. The accept path already builds an edit chain that is committed before the service is started. I add two removes for the new keys to that same chain, so approval and reset land in one synchronous write. The reject path only writes when a URL is stored, because of its null default. I call a separate clearPostponements after deschedule, unconditionally. Even with no stored URL a leftover counter should go away. That helper uses commit() like deschedule, so the state is on disk before finish(). storePostponeCount uses apply(), matching the asynchronous write reschedule already uses for the postponement itself.

One subtlety is the URL default. The accept path and onNewIntent read url with the default "", while the reject path uses null. For the back-off I follow the "" convention in both getPostponeCount and storePostponeCount. A device with no stored URL then counts postponements under the empty URL consistently. Stored counts of the wrong sign are clamped to zero by Math.max, so a bad value cannot produce a left shift by a negative amount.

Take an example with the default 1800 seconds and the same URL throughout. Today the first, second and third "later" taps each store now + 1,798,000 ms. With the new lines, the first tap stores count 1 and now + 1,798,000 ms. The second stores count 2 and now + 3,598,000 ms. The third stores count 3 and now + 7,198,000 ms. Suppose the service then reports a new URL and the user taps "later" again. getPostponeCount sees the mismatch and returns 0, so the tap stores count 1 for the new URL and now + 1,798,000 ms again.

Second example: the user postpones twice, then SystemUpdateActivity is up when the dialog arrives. onNewIntent calls reschedule(true, 0), which stores the base interval and leaves the counter at 2. The next real "later" tap continues with count 3 and a four-times interval. If the user accepts instead, both keys are removed in the same commit as download_approved.

The class comment describes postponing as simply storing a new download_next_dialog time, so it has to mention the growing delay and the reset conditions. The reschedule comment quotes the default arithmetic and describes debit. It now also explains the shift, the cap and the boolean result. The numeric example for the first postponement stays correct. Nothing else callers use changes. The activity is still built the usual way, onCreate still wires the same three buttons, and the event log strings and log messages stay as they are.

A test should pin down the sequence of stored download_next_dialog values relative to now for consecutive "later" clicks with the default interval, including that the fifth and sixth clicks both use the 16x cap. It should check that accept and reject remove both new keys, and that changing the url preference makes the next postponement use the base interval. It should also check that the onNewIntent deferral path with sIsActivityUp set stores the base interval without incrementing download_postpone_count. Finally, a click while status reports no download should leave the counter unchanged.

@@ -5,7 +5,9 @@
  * Gservices update_urgency equals 5 and the current URL has no rejected_ flag. Accepting sets
  * download_approved and starts the service with download_now, postponing stores a new
  * download_next_dialog time, and rejecting stores a per-URL rejected_ flag and clears the
- * schedule.
+ * schedule. Each consecutive postponement of the same URL doubles the delay before the dialog
+ * returns, up to 16 times the base interval; accepting, rejecting or a new URL starts the
+ * count again.
  */
 package com.google.android.gsf.update;
 
@@ -22,6 +24,13 @@
 import com.google.android.gsf.R;
 
 public class SystemUpdateDownloadDialog extends Activity {
+    /** Preference holding how many times in a row the user has postponed the counted URL. */
+    private static final String PREF_POSTPONE_COUNT = "download_postpone_count";
+    /** Preference holding the URL that PREF_POSTPONE_COUNT refers to. */
+    private static final String PREF_POSTPONE_URL = "download_postpone_url";
+    /** The reschedule interval doubles per postponement, up to 2^MAX_POSTPONE_SHIFT times. */
+    private static final int MAX_POSTPONE_SHIFT = 4;
+
     private SharedPreferences mSharedPrefs;
     /**
      * Each button handler sets this flag, so onUserLeaveHint logs user-leave-download only when no
@@ -58,6 +67,8 @@
                 mSharedPrefs.edit()
                         .putBoolean("download_approved", true)
                         .remove(rejectedKey)
+                        .remove(PREF_POSTPONE_COUNT)
+                        .remove(PREF_POSTPONE_URL)
                         .commit();
 
                 // commit() has already written the approval synchronously before the service is
@@ -76,7 +87,12 @@
                 Log.i("SystemUpdateDownloadDialog", "OTA download postponed by user");
                 EventLog.writeEvent(201002,
                         "download-later");
-                reschedule(true);
+                // Each postponement of the same URL doubles the delay before the next prompt.
+                // The count is only recorded when a new time was actually stored.
+                int postponeCount = getPostponeCount() + 1;
+                if (reschedule(true, postponeCount)) {
+                    storePostponeCount(postponeCount);
+                }
                 finish();
             }
         });
@@ -99,6 +115,7 @@
                             .commit();
                 }
                 deschedule();
+                clearPostponements();
                 finish();
             }
         });
@@ -144,8 +161,9 @@
         // If the system update activity is up, reschedule this dialog and close.
         if (SystemUpdateActivity.sIsActivityUp) {
             // While SystemUpdateActivity reports itself up, the prompt is pushed back by the
-            // reschedule interval instead of being shown on top of it.
-            reschedule(true);
+            // base reschedule interval instead of being shown on top of it. This is not a user
+            // postponement, so the back-off count stays as it is.
+            reschedule(true, 0);
             finish();
         }
     }
@@ -165,26 +183,33 @@
      * default 1800 s, the stored time is now + 1,798,000 ms. Nothing is written while a future
      * time is already stored or once status stops reporting a download. debit additionally starts
      * SystemUpdateService.
-     */
-    private void reschedule(boolean debit) {
+     *
+     * postponeCount is the number of consecutive user postponements including this one; 0 or 1
+     * keeps the base interval, and each further postponement doubles it, up to 2^MAX_POSTPONE_SHIFT
+     * times. With the default 1800 s, the third postponement stores now + 7,198,000 ms.
+     *
+     * @return true if a new download_next_dialog time was stored
+     */
+    private boolean reschedule(boolean debit, int postponeCount) {
         long nextDialog = mSharedPrefs.getLong("download_next_dialog", 0);
         long now = System.currentTimeMillis();
 
         if (nextDialog > now) {
             // Already rescheduled.
-            return;
+            return false;
         }
 
         // If the current state has changed to something else, don't reschedule a retry.
         int status = mSharedPrefs.getInt("status", -1);
         if (!SystemUpdateService.isDownloadAvailable(status)) {
-            return;
+            return false;
         }
 
         int timeInSec = Gservices.getInt(getContentResolver(),
                 "update_install_reschedule_sec",
                 1800);
-        long nextTime = now + (1000L * timeInSec);
+        int shift = Math.min(Math.max(postponeCount - 1, 0), MAX_POSTPONE_SHIFT);
+        long nextTime = now + ((1000L * timeInSec) << shift);
 
         // Store a new next dialog time, two seconds early, and optionally start the service.
         mSharedPrefs.edit()
@@ -194,6 +219,7 @@
         if (debit) {
             startService(new Intent(this, SystemUpdateService.class));
         }
+        return true;
     }
 
     /**
@@ -206,4 +232,38 @@
                 .commit();
     }
 
+    /**
+     * Returns how many times in a row the user has postponed the current URL. A count stored for
+     * a different URL does not apply, so a new update starts again at zero.
+     */
+    private int getPostponeCount() {
+        String url = mSharedPrefs.getString("url", "");
+        String countedUrl = mSharedPrefs.getString(PREF_POSTPONE_URL, null);
+        if (!url.equals(countedUrl)) {
+            return 0;
+        }
+        return Math.max(0, mSharedPrefs.getInt(PREF_POSTPONE_COUNT, 0));
+    }
+
+    /**
+     * Records the postponement count for the current URL.
+     */
+    private void storePostponeCount(int count) {
+        String url = mSharedPrefs.getString("url", "");
+        mSharedPrefs.edit()
+                .putString(PREF_POSTPONE_URL, url)
+                .putInt(PREF_POSTPONE_COUNT, count)
+                .apply();
+    }
+
+    /**
+     * Forgets any postponements, so the next one uses the base reschedule interval again.
+     */
+    private void clearPostponements() {
+        mSharedPrefs.edit()
+                .remove(PREF_POSTPONE_COUNT)
+                .remove(PREF_POSTPONE_URL)
+                .commit();
+    }
+
 }
